The work profile dialog can be told that queues are gone, but not that new ones exist, so a queue created after the dialog is built can't be chosen. Let the owning view supply further queues, offered the next time the form is shown, without duplicates.

The dialog works from its own copy of the constructor's queue list, and that copy is private. The only later change it accepts is removeQueues, which calls removeAll on it. Because it is a copy, a queue the caller adds to its own list afterwards never reaches the dialog. The view already passes removals on through removeQueues, so what is missing is the opposite direction.

I add a public addQueues beside removeQueues, with the same parameter type. The alternatives are weaker. Sharing the caller's list instead of copying it would let outside changes shift entries while a form is filled, and apply finds a queue by its row index. Having the view build a new dialog for every new queue is heavy for a list update. Like removeQueues, the new method touches only the kept list, and the box catches up when showDialog next rebuilds it.

Position matters. If the form is already filled when queues arrive, appending at the end leaves every existing index where it was, so an addition moves no row onto another queue. Inserting in sorted order would break that. Duplicates matter too: a queue passed twice would otherwise get two rows, so I skip whatever contains already finds. That rests on how QueueUI compares two queues, as removeAll already does. With Sales and Support kept, a new Billing queue has no way in today and the list stays at those two. Passing Support and Billing to the new method gives Sales, Support, Billing, with Support still at index 1. An empty list changes nothing.

The comment on the field calls it a copy of the constructor's list, which is too narrow once it can grow, so I reword it. Existing calls keep compiling and behave as before; the view still has to call the new method when queues are created. A test should pin down the appended order, the skipped duplicate, and that a queue removed and then added again comes back at the end.

@@ -43,8 +43,9 @@
     private QLanguage language;
     private Listener listener;
     /**
-     * Copy of the constructor's list, in the order showDialog adds the queue rows; apply turns a
-     * selected row index back into a queue through this list.
+     * Starts as a copy of the constructor's list and changes through addQueues and removeQueues.
+     * Its order is the one in which showDialog adds the queue rows; apply turns a selected row
+     * index back into a queue through this list.
      */
     private List<QueueUI> queues;
     private Map<Integer, RuleActionUI> actionTemplates;
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Offers further queues from the next showDialog on. A queue that is already kept is skipped,
+     * so it does not get a second row.
+     */
+    public void addQueues(List<QueueUI> queuesToAdd) {
+        // New queues go to the end, so adding them does not shift the entries that the rows of an
+        // already filled form stand for.
+        for (QueueUI queue : queuesToAdd) {
+            if (!queues.contains(queue)) {
+                queues.add(queue);
+            }
+        }
+    }
+
+    /**
      * Checks the inputs and hands the profile to the listener. Returns false, with the reason
      * shown, when the name is empty or used by another work profile.
      */
